Birthdates are only loosely checked. birthday2long accepts impossible or sloppy dates such as 2000-02-30, 2000-13-01 or 2000-1-5 and quietly turns them into some other day, so a round trip through long2birthday gives back a different date than the one stored. Callers also have no way to ask whether a birthdate is usable, or how old the user is, without re-implementing date parsing. Impossible or badly written birthdates should be rejected the same way null already is. The profile should also answer "is this birthdate valid" and "what age does it give".

Today birthday2long takes the birthdate string, appends " 00:00:00" and parses it with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Any exception is caught, printed and turned into 0. The formatter is never told to be strict, so it runs in its default lenient mode. A lenient formatter does not reject fields that are out of range. It rolls them over into the next field instead.

In practice, "2000-02-30" parses as 1 March 2000. In UTC that gives 951868800, which is 946684800 plus sixty days of 86400 seconds. Feeding that back into long2birthday yields "2000-03-01", not what was stored. "2000-13-01" becomes 1 January 2001, which is 978307200 in UTC. "2000-1-5" is accepted as 5 January, because the numeric fields do not demand two digits. None of these is the yyyy-MM-dd form the birthdate field promises in its comment, yet all of them produce a plausible-looking number. Only null and outright garbage reach the 0 fallback.

The root cause is that the file has no single notion of a valid birthdate. The only check is whatever the lenient parser happens to refuse. So I want one strict parsing routine that every birthdate path goes through. It should accept exactly ten characters: digits everywhere except hyphens at positions 4 and 7. On top of that shape check, it should use a non-lenient SimpleDateFormat with the plain date pattern, so that month 13, 30 February and 29 February in a non-leap year come back as null.

I parse with a ParsePosition rather than the throwing overload. A refusal is an expected outcome here, not an error worth printing, and the index check adds a second guard against leftover text. The routine returns a Date at midnight in the default time zone. That is the same instant the old code produced for well-formed input, because the old code only appended an explicit midnight.

I considered simply calling setLenient(false) inside birthday2long and keeping the appended time. That would fix the rollover, but "2000-1-5" would still pass, because strictness in SimpleDateFormat is about field ranges, not digit counts. It would also leave no way for other code to reuse the check. The explicit character check pins down the exact format. Pulling parsing into a private static helper lets birthday2long, a public validity test and an age calculation share one definition.

The pattern string moves into a public constant so the parser and long2birthday cannot drift apart. Its length doubles as the expected length of a birthdate. long2birthday keeps its behaviour and only uses the constant. Its comment now says precisely that it reverses birthday2long for birthdates the validity check accepts, which is the case the comment always meant.

birthday2long becomes a thin wrapper: parse strictly, return 0 on null, otherwise divide the milliseconds by 1000. The documented results stay exactly as before. Null still gives 0, and 2000-01-01 still gives 946684800 when the default zone is UTC. What changes is that "2000-02-30", "2000-13-01" and "2000-1-5" now give 0 instead of a rolled-over instant, which is exactly the behaviour the task asks for. Rejected input no longer prints a stack trace, since rejection is no longer an exception path. Times before 1970 still come out negative, and the division stays exact because midnight is a whole number of seconds.

The new public static isValidBirthdate lets an edit screen check input before building the JSON that the edit-profile call sends. toJsonStr itself stays as it is. I do not want to silently drop a key from the payload the server receives, and the caller is better placed to decide what to do with a bad date.

For age, I add getAge(), which measures against the current time, and getAge(long nowMillis), which takes an explicit instant so tests do not depend on the clock. The result is the number of completed years. It is -1 when the birthdate is invalid or lies after nowMillis, because 0 is a real age for an infant and cannot double as "unknown". I use GregorianCalendar rather than Calendar.getInstance so that locales with era-based calendars do not turn the year difference into nonsense. Years, months and days are compared in the default zone, matching how the birthdate was parsed.

The leap-day case needs care. Someone born on 2000-02-29 is 0 on 2001-02-28, because the month is equal and 28 is less than 29. They are 1 on 2001-03-01, because March comes after February. So the birthday counts as passed on 1 March in non-leap years, and I state that in the method comment. A birthdate equal to today gives 0, and the day before the first birthday also gives 0.

One subtlety in the shape check is year 0000. It passes the digit test, but a non-lenient Gregorian calendar refuses year 0, so the parser returns null, and that is the right answer. Years from 0001 to 9999 round-trip through long2birthday, because the output pattern pads to four digits. Anything that would need more digits can never pass the length check in the first place.

Nothing else needs to move. parseFromJson still copies the server's birthdate string as it arrives, so an invalid value stays visible to callers instead of vanishing; they can test it with the new check. The header comment of the class gains a sentence on strict birthdate reading so the overall description stays true. The class has no explicit serial version identifier, so adding members changes the computed one. If serialized profiles are ever persisted across app versions, that probably needs checking, though the serialized fields themselves are unchanged.

A test should keep the existing assertions: 946684800 for 2000-01-01 in UTC, the reverse through long2birthday, and 0 for null. It should add 0 for "2000-02-30", "2001-02-29", "2000-13-01" and "2000-1-5". isValidBirthdate should be true for "2000-02-29" and false for those four. getAge with a fixed nowMillis should give 0 on 2001-02-28 and 1 on 2001-03-01 for a 2000-02-29 birthdate, -1 for a future birthdate, and -1 when birthdate is null. These age tests should run with the default zone set to UTC, as the existing birthdate assertions already assume.

@@ -3,12 +3,18 @@
  * and epoch seconds. The static parse helpers catch JSONException and fall back to null or 0, and
  * the put helpers skip null inputs. As a result, a missing or mistyped key yields a default rather
  * than an exception.
+ * Birthdates are read strictly: only a real calendar date written with a four-digit year and
+ * two-digit month and day is accepted, so impossible dates such as 2000-02-30 are rejected rather
+ * than rolled over into the following month.
  */
 package com.telnovel.tudcsdk.midcore.param;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,35 @@
     public String phone;
     public String cc;
 
+    /** Layout of birthdate: four-digit year, two-digit month, two-digit day. */
+    public static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Parses a birthdate at midnight in the default time zone. Returns null unless the text is
+     * exactly ten characters in BIRTHDATE_FORMAT and names a real calendar date; month 13, day 30
+     * of February and single-digit fields are all refused instead of being rolled over.
+     */
+    private static Date parseBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.length() != BIRTHDATE_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < birthdate.length(); i++) {
+            char c = birthdate.charAt(i);
+            boolean separator = (i == 4 || i == 7);
+            if (separator ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf.parse(birthdate, position);
+        if (parsedDate == null || position.getIndex() != birthdate.length()) {
+            return null;
+        }
+        return parsedDate;
+    }
+
     /**
      * Returns null when json or key is null, or when the lookup throws, for example because the
      * key is absent.
@@ -103,35 +138,70 @@
     }
 
     /**
-     * Appends midnight, parses in the default time zone and returns seconds since the epoch. A
-     * null or malformed birthdate gives 0. In UTC, 2000-01-01 gives 946684800.
+     * True when birthdate is a real calendar date written exactly as yyyy-MM-dd, for example
+     * 2000-02-29 but not 2001-02-29, 2000-2-29 or 2000-13-01.
+     */
+    public static boolean isValidBirthdate(String birthdate) {
+        return parseBirthdate(birthdate) != null;
+    }
+
+    /**
+     * Takes midnight in the default time zone and returns seconds since the epoch. A null
+     * birthdate, or one that isValidBirthdate rejects, gives 0. In UTC, 2000-01-01 gives 946684800.
      */
     public long birthday2long(String birthdate){
-        long longBirthday = 0;
-        String dateString = birthdate + " 00:00:00";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsedDate = sdf.parse(dateString);
-            longBirthday = parsedDate.getTime() / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return longBirthday;
+        Date parsedDate = parseBirthdate(birthdate);
+        if (parsedDate == null) {
+            return 0;
+        }
+        return parsedDate.getTime() / 1000;
     }
 
     /**
      * Takes seconds, so it multiplies by 1000 before formatting in the default time zone. Within
-     * the same zone it reverses birthday2long.
+     * the same zone it reverses birthday2long for every birthdate that isValidBirthdate accepts.
      */
     public String long2birthday(long birthday){
         String dateString = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT);
             dateString = sdf.format(new Date(birthday*1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateString;
+    }
+
+    /**
+     * Completed years between birthdate and now in the default time zone, or -1 when birthdate
+     * is not valid or lies in the future.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAge(), measured at nowMillis instead of the current time. Someone born on
+     * 29 February turns one year older on 1 March in years that have no 29 February.
+     */
+    public int getAge(long nowMillis) {
+        Date born = parseBirthdate(birthdate);
+        if (born == null || born.getTime() > nowMillis) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
